AdPermissionProviderImpl decides at construction whether a permission config exists and never looks again. If the host registers its config after the provider is created, non-runtime permission checks and requests keep going to the built-in default checker, so the host's own permission handling is silently bypassed. If a config present at construction is later cleared, calls fail on null. Each check and request should follow the config registered at that moment, and fall back to the default checker when there is none. A request already started by the default checker must still receive its result there.

The root of the problem is needDefaultFactory. It is a val initialised with GlobalInfo.getPermissionConfig() == null, so it records whether a config existed at the moment the provider was constructed. Every non-runtime path then branches on that stored answer, although the config itself lives in GlobalInfo and can change independently of this object.

The failure goes in two directions. If the config is null at construction and registered a moment later, needDefaultFactory stays true and the new config is never consulted. If the config is present at construction and later becomes null, needDefaultFactory stays false, and the code calls a method on GlobalInfo.getPermissionConfig() while it returns null. The first case is the worse one in practice, because nothing fails visibly: the host's permission handling is simply skipped. The file comment even states that a late config is never used, so the behaviour is known, but I see nothing in it that makes this desirable.

A concrete check shows the first case. Suppose the provider is constructed with no config, the host then registers one, and hasPermissions receives a list holding only android.permission.WRITE_EXTERNAL_STORAGE. Say the host's config answers true for it and the default checker answers false. Today needDefaultFactory is true and !defaultPermissionChecker.hasPermission(...) is true, so all becomes false and the permission is reported as missing. With a lookup at call time, permissionConfig is non-null, granted is true, and all keeps its initial value of true.

The opposite case is just as easy to follow. With a config at construction and null afterwards, the same one-element list makes the first half of the condition false, and the second half dereferences null, which throws a NullPointerException. With the lookup at call time, permissionConfig is null and the default checker answers instead. That matches what the provider already does when it starts out without a config.

So the fix is to drop the stored boolean and read GlobalInfo.getPermissionConfig() inside each method. I keep the result in a local val rather than calling the getter for the null test and again for the use. One read means the test and the call always concern the same object, and Kotlin can treat the local as non-null in the else branch. In hasPermissions I read it once before the loop, so a single call never mixes answers from two different checkers across its list.

Making needDefaultFactory a computed property would be a smaller change, but it is not enough. Each use of the config would read GlobalInfo at least twice, first for the decision and then again for the call, so a config cleared between the two reads could still cause a null dereference. More importantly, it would break requests that are in progress, which is the part of this change that needs the most care.

A permission request is a two-step conversation. requestPermission hands the callback to a backend, and the outcome comes back later through onRequestPermissionsResult. The default checker probably keeps the callback between the two steps, since the result method takes no callback argument. If the backend were chosen afresh for the result, a config registered while the system dialog is open would receive a result for a request it never started, and the caller waiting on the default checker would probably hear nothing.

Today that cannot happen, because the frozen boolean sends both steps to the same place. I must not lose that property while fixing the lookup. I therefore add a small private flag, defaultRequestPending, which records whether the latest non-runtime request went to the default checker. requestPermission assigns it from permissionConfig == null just before it branches, and onRequestPermissionsResult chooses the default checker when the flag is set or when there is no config.

Take a request started with no config, after which the host registers one, and then a result arrives with requestCode 1. At present the default checker gets the result, because needDefaultFactory is true. With only a live lookup, the new config would get it. With the flag, defaultRequestPending is true, so the default checker still gets requestCode 1, and the flag is then false. The next request finds the config and goes there, and so does its result.

I clear the flag before forwarding the result, not after. The default checker may run the caller's callback inside onRequestPermissionsResult, and that callback may well start another request straight away. If that second request also goes to the default checker, it sets the flag to true, and clearing it afterwards would wipe out that new state. Clearing first avoids this ordering trap at no cost.

The flag is assigned on every non-runtime request, not only set when the default checker is used. The default checker might answer at once without a system dialog, for example when everything is already granted, and then no result would ever arrive to clear the flag. Because a later request through the config assigns false, a leftover true cannot send that request's result to the wrong place. The remaining limit is two overlapping requests that straddle the registration: the flag describes only the latest one. I accept that, since the result method gives me nothing that ties a requestCode to a particular request.

Runtime mode needs no change. The flag is assigned only in the branch that is not runtime, so with enableRuntime set it stays false and a result goes to the current config or, without one, to the default checker. The comment saying that runtime mode is not consulted for results therefore remains correct. If one config is replaced by another during a request, the result goes to the config registered at that moment, exactly as the getter call does today, and I leave that alone.

The request through the config keeps its callback mapping: onGranted passes the full list as granted, and onDenied passes the full list as denied. Only the receiver changes from a fresh getter call to the local permissionConfig. Two comments do need correcting, though. The file header says that the null check is made once, and the comment on defaultPermissionChecker ties its role to whether a config was injected. I also want the latter to say why one instance must serve both the request and its result.

Tests should pin down the switch in both directions, using a provider built with enableRuntime false. One case registers a config after construction and expects both hasPermissions and requestPermission to reach it. Another clears the config and expects the default checker to answer without an exception. The most valuable case starts a request with no config, registers one, delivers the result, and asserts that the config does not receive it. It should then start a second request and confirm that this one, together with its result, goes to the config.

@@ -2,10 +2,11 @@
  * Answers permission checks and requests for the download SDK by routing each call to one of three
  * backends. With enableRuntime set, hasPermissions and requestPermission go to the
  * IAdPermissionDepend service found through ServiceManager. Otherwise they go to the permission
- * config from GlobalInfo, or to a built-in DefaultPermissionChecker when that config was null at
- * construction. onRequestPermissionsResult ignores enableRuntime and forwards only to the config
- * or the default checker. The null check is made once, so a config registered after construction
- * is never used.
+ * config from GlobalInfo, or to a built-in DefaultPermissionChecker while that config is null.
+ * The config is looked up on every call, so one registered after construction is used from the
+ * next check or request on. onRequestPermissionsResult ignores enableRuntime and forwards only to
+ * the config or the default checker. A result goes to the default checker when the latest request
+ * was started there, even if a config has been registered in the meantime.
  */
 package com.ss.android.paidownloadlib.runtime.impl
 
@@ -28,13 +29,18 @@
         const val TAG = "AdPermissionProviderImpl"
     }
 
-    // No permission checker was injected at init, so the built-in default one is used
-    private val needDefaultFactory: Boolean = (GlobalInfo.getPermissionConfig() == null)
     /**
-     * When no config was injected, this single instance handles both requestPermission and
-     * onRequestPermissionsResult.
+     * Used while no config is registered. This single instance handles both requestPermission and
+     * onRequestPermissionsResult, so a result reaches the checker that started the request.
      */
     private val defaultPermissionChecker: DefaultPermissionChecker = DefaultPermissionChecker()
+
+    /**
+     * True when the latest non-runtime request was started by defaultPermissionChecker and its
+     * result has not been delivered yet. It keeps that result away from a config that was
+     * registered while the request was in progress.
+     */
+    private var defaultRequestPending: Boolean = false
 
     override fun hasPermissions(context: Context, permissions: MutableList<String>): Boolean {
         if (enableRuntime) {
@@ -49,13 +55,15 @@
             // The loop keeps going after a miss, so the result is true only if every permission
             // passes, and an empty list gives true.
             var all = true
+            // The config is read once per call, so the whole list is judged by the same checker.
+            val permissionConfig = GlobalInfo.getPermissionConfig()
             for (permission in permissions) {
-                if ((needDefaultFactory && !defaultPermissionChecker.hasPermission(
-                        context,
-                        permission
-                    )) ||
-                    (!needDefaultFactory && !GlobalInfo.getPermissionConfig().hasPermission(context, permission))
-                ) {
+                val granted = if (permissionConfig == null) {
+                    defaultPermissionChecker.hasPermission(context, permission)
+                } else {
+                    permissionConfig.hasPermission(context, permission)
+                }
+                if (!granted) {
                     all = false
                 }
             }
@@ -71,7 +79,11 @@
     ) {
         // Runtime mode is not consulted here, so results always go to the injected config or the
         // default checker.
-        if (needDefaultFactory) {
+        val permissionConfig = GlobalInfo.getPermissionConfig()
+        if (defaultRequestPending || permissionConfig == null) {
+            // Cleared before forwarding, because the caller's callback may start a new request
+            // while the result is being delivered.
+            defaultRequestPending = false
             defaultPermissionChecker.onRequestPermissionsResult(activity, requestCode, permissions.toTypedArray(), grantResults)
         } else {
             TTDownloaderLogger.innerAlogD(
@@ -79,7 +91,7 @@
                 "onRequestPermissionsResult",
                 "使用初始化注入的能力,暴露SDK内部Activity的onRequestPermissionsResult回调"
             )
-            GlobalInfo.getPermissionConfig().onRequestPermissionsResult(activity, requestCode, permissions.toTypedArray(), grantResults)
+            permissionConfig.onRequestPermissionsResult(activity, requestCode, permissions.toTypedArray(), grantResults)
         }
     }
 
@@ -101,7 +113,11 @@
             } else {
                 TTDownloaderLogger.innerAlogD(TAG, "requestPermission", "未采用Runtime的能力,依然使用初始化注入的能力请求权限")
 
-                if (needDefaultFactory) {
+                val permissionConfig = GlobalInfo.getPermissionConfig()
+                // Assigned on every request, so a leftover value from a default request that never
+                // got a result cannot misdirect the result of this one.
+                defaultRequestPending = (permissionConfig == null)
+                if (permissionConfig == null) {
                     TTDownloaderLogger.innerAlogD(
                         TAG,
                         "requestPermission",
@@ -128,17 +144,16 @@
                     )
                     // This applies the same all-or-nothing mapping as the default branch to the
                     // injected config's callback.
-                    GlobalInfo.getPermissionConfig()
-                        .requestPermission(activity, permissions.toTypedArray(), object : IPermissionCallback {
-                            override fun onGranted() {
-                                callback.onResult(true, permissions, arrayListOf())
-                            }
+                    permissionConfig.requestPermission(activity, permissions.toTypedArray(), object : IPermissionCallback {
+                        override fun onGranted() {
+                            callback.onResult(true, permissions, arrayListOf())
+                        }
 
-                            override fun onDenied(permission: String?) {
-                                callback.onResult(false, arrayListOf(), permissions)
-                            }
+                        override fun onDenied(permission: String?) {
+                            callback.onResult(false, arrayListOf(), permissions)
+                        }
 
-                        })
+                    })
                 }
 
             }
